When the dialog has no question information, tapping submit sends nothing, yet the loading spinner appears and issue types can no longer be toggled, with no explanation. The user should get a short message saying so, and the dialog should stay usable.

onSubmitClick calls submitFeedback and then, whatever happened inside, makes loadingBar visible and sets the view model to non-interactive. submitFeedback has an early return when the activity is destroyed or exerciseViewModel is null, and it tells the caller nothing. So in the null case no request starts, but the dialog looks as if one is running. Since no request exists, no result can arrive to end that state, and the user is left with a spinner and dead item taps.

The two halves of the guard deserve different treatment. A destroyed activity has no one to inform, so that return stays silent. A missing exerciseViewModel happens in front of a live user, so it gets a toast, in the same ToastUtils.showShort style as the validation message. I move the spinner and the input lock into submitFeedback, right after both checks, so that the busy state follows from actually going on to send. Having submitFeedback return a boolean for onSubmitClick to test would also work, but it changes a public signature and needs a second return at the end for the same effect.

Take a typed description, one selected type and a null exerciseViewModel. Today submitFeedback returns at once, then loadingBar becomes VISIBLE and setInteractive(false) runs, with no message. Afterwards the toast appears, loadingBar is not touched and the selection can still be changed. With exerciseViewModel set and a live activity, the spinner and lock still apply, only just before the request is built instead of after the call. Both known callers run setIssueInfo right after constructing the dialog, so the null case probably arises only when they pass a null model.

The Javadoc on submitFeedback promises a silent return for both cases, so it has to change too. A test should pin down that a null exerciseViewModel leaves the spinner and interactivity untouched and shows the toast, that a destroyed activity shows nothing, and that a valid submit still locks input. Any other direct caller of submitFeedback would now also start the spinner, which still has to be checked, though it suits what the method does.

@@ -82,11 +82,6 @@
             ToastUtils.showShort("请输入要上报的问题类型和更多信息哦");
         } else {
             submitFeedback(adapter.issues);
-            // After sending, the spinner shows and the view model is marked non-interactive, so
-            // IssueViewHolder stops forwarding item taps and the selection can't change while the
-            // request runs.
-            loadingBar.setVisibility(View.VISIBLE);
-            viewModel.setInteractive(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -193,13 +188,23 @@
 
 
     /**
-     * Returns silently when the activity is destroyed or setIssueInfo has not set
-     * exerciseViewModel.
+     * Returns silently when the activity is destroyed. When setIssueInfo has not set
+     * exerciseViewModel, only a toast is shown and the dialog stays usable.
      */
     public final void submitFeedback(List<IssueData> selectedList) {
-        if (ActivityUtil2.isDestroyed(activity) || this.exerciseViewModel == null) {
+        if (ActivityUtil2.isDestroyed(activity)) {
             return;
         }
+        if (this.exerciseViewModel == null) {
+            ToastUtils.showShort("暂时无法获取题目信息，请关闭后重试哦");
+            return;
+        }
+
+        // The spinner shows and the view model is marked non-interactive only when a request
+        // follows, so IssueViewHolder stops forwarding item taps and the selection can't change
+        // while it runs.
+        loadingBar.setVisibility(View.VISIBLE);
+        viewModel.setInteractive(false);
 
         // 选中问题类型的下标，以逗号分隔
         StringBuilder sb = new StringBuilder();
